Deferred logging and session opening each go through a private static helper that only calls `get()` on the deferred value and forwards the call. That indirection, whose parameter also shadows the `handler` field, adds noise without adding behaviour. Forwarding should be written directly where each call is deferred.

Today `log` and `openSession` each register a lambda with `deferredHandler.whenAvailable`, and each lambda calls a private static method. `forwardLog` and `forwardOpenSession` only do `handler.get().log(msg)` and `handler.get().openSession(sessionId, generator, time, info)`. That is the whole body of each. The two helpers repeat the same one-step forwarding. They sit apart from the methods that use them, with `onNativeAvailable` between them. Their `DeferredValue` parameter is named `handler`, the same as the `AtomicReference` field, which makes a reader check which one is meant. `onNativeAvailable` has the same shadowing, but there it is at least a method reference the constructor needs.

The simplest fix is to put the forwarding in the lambdas themselves: `(deferred) -> deferred.get().log(msg)`, and the same for `openSession` with all four captured arguments. I could instead keep one generic helper that takes a consumer of `NativeCrashHandler`. But that adds a new abstraction to replace two one-liners, so it is not simpler. Routing these calls through the `AtomicReference`, as the query methods do, would change behaviour. Calls made before the handler exists would be dropped instead of replayed. The class comment says `log` and `openSession` are handed to the provider as callbacks, so that must stay.

Nothing else changes. The lambdas capture the same values as before and are registered in the same order on the same provider. `deferred.get()` is called at the same moment, when the provider runs the callback. The comments in `log` and `openSession` still describe the behaviour correctly. Both helpers are private, so no other code can depend on them. A test should pin down two things. A `log` or `openSession` issued before the native handler becomes available reaches it with its original arguments once the provider fires. A call issued afterwards is forwarded as well.

For example, `log("boot")` before availability registers a callback. When the provider fires, the real handler receives `log("boot")`, both today and after the change. `openSession("s1", "gen", 42L, info)` likewise ends in `openSession("s1", "gen", 42L, info)` on the real handler either way.

@@ -35,22 +35,9 @@
         deferredHandler.whenAvailable(this::onNativeAvailable);
     }
 
-    private static void forwardLog(String msg, DeferredValue<NativeCrashHandler> handler) {
-        handler.get().log(msg);
-    }
-
     private void onNativeAvailable(DeferredValue<NativeCrashHandler> handler) {
         CrashLogger.getInstance().debug("Crashlytics native component now available.");
         this.handler.set(handler.get());
-    }
-
-    private static void forwardOpenSession(
-            String sessionId,
-            String generator,
-            long time,
-            SessionInfo info,
-            DeferredValue<NativeCrashHandler> handler) {
-        handler.get().openSession(sessionId, generator, time, info);
     }
 
     @Override
@@ -73,7 +60,7 @@
     public void log(String msg) {
         // Unlike the queries, this does not check the reference; the message reaches the handler
         // only when the provider runs this callback.
-        deferredHandler.whenAvailable((deferred) -> forwardLog(msg, deferred));
+        deferredHandler.whenAvailable((deferred) -> deferred.get().log(msg));
     }
 
     @Override
@@ -85,7 +72,7 @@
         CrashLogger.getInstance().verbose("Deferring native open session: " + sessionId);
         // The arguments are captured in the lambda, so the session opens on the real handler with
         // these values once the provider invokes it.
-        deferredHandler.whenAvailable((deferred) -> forwardOpenSession(sessionId, generator, time, info, deferred));
+        deferredHandler.whenAvailable((deferred) -> deferred.get().openSession(sessionId, generator, time, info));
     }
 
     @Override
